Deleting songs from the device needs to cope with failures. If the system refuses one song with a security error, the whole deletion aborts: the remaining songs are never tried, the pages do not reload and the user is told nothing. Such a song should count as failed, with the system's reason beside its title, and the rest should still be processed. Lyric files that cannot be deleted should appear in the same failure dialog, not in one toast per song. Neither a failing retry nor an activity that has closed meanwhile should crash the app.

The weak spot is the filter in deleteSongs. It calls contentResolver.delete for each song and treats a row count of zero or less as a failure, so the only failure it understands is a return value. A content provider can also refuse a delete by throwing SecurityException, which is how Android answers when an app may not write a media row. Nothing in that filter catches it, so the exception leaves deleteSongs altogether.

Take three songs A, B and C, where the provider refuses B. Under the present lines A is deleted, B throws, and C is never attempted. The code after the filter does not run either, so ACTION_MEDIASTORE_CHANGED is not broadcast although A is gone, and showDeletionFailures is never posted. Since the reports are posted to the main looper, the function probably runs on a background thread, where an uncaught exception would most likely end the process.

I catch SecurityException around each single delete and not around the loop. A catch around the whole filter would prevent the crash, but it would still abandon C and lose the count of what was already deleted. With the catch per song, the same input gives one failure and two deletions. The broadcast goes out because one is less than three, and the quantity string receives 2 and 3. I keep the catch to SecurityException, because that is the refusal I expect here, and a broader catch could hide a programming mistake.

The reason for the refusal should not vanish once it is caught. The failure list therefore has to carry more than the Song, so I pair each failed song with an optional reason taken from the exception. In the dialog, B is then followed by a colon and the system's message. A song whose delete merely matches no row has no reason and keeps its present line, which is just the title. An exception without a message falls back to the same form.

Lyrics have a different problem. Each song with an undeletable .lrc or .txt file posts its own Toast, so a large selection in a read-only folder queues a long series of them. The text is also awkward, because joinToString is given a comma as its prefix. For intro.mp3 with both lyric files stuck, the user reads the error string immediately followed by ",intro.lrc,intro.txt". I considered merging the names into one Toast, but a toast is brief and a poor place for a long list.

The failure dialog already lists names one per line, so the lyric file names go there, after the songs. In the intro.mp3 case this gives two lines, intro.lrc and intro.txt. It also means the dialog must open when every song was deleted but a lyric file remained, so the condition for posting has to consider both lists. Two songs such as intro.mp3 and intro.flac share the same lyric paths, and each of them would find the file still there. I remove duplicates by File and not by name, because equal names in different folders are different files.

The Retry button builds its URIs from the failed songs only. Once the dialog can open for lyrics alone, Retry would ask the system to delete an empty list, so it is offered only when at least one song failed. The version check and the Activity check stay as they are. On Android 10 a refused song is therefore reported without a retry, which matches the present limit to Android 11 and later.

Retry itself can fail as well. startIntentSenderForResult declares IntentSender.SendIntentException, and createDeleteRequest can reject its URIs with IllegalArgumentException. Kotlin does not force anyone to handle the former, and at present both would escape from the click handler on the main thread. I catch these two types and hand them to QueueSongHelper.reportError with the existing failed-to-delete string. That helper presumably accepts any exception, which the build will confirm for SendIntentException.

The last gap is timing. The dialog is posted after the deletion finishes, and by then the activity may be finishing or destroyed. builder.show() would then throw a bad window token exception. I skip only the dialog in that case and keep the Toast with the deletion count, because a toast needs no activity window. For a context that is not an Activity, the call to builder.show() happens as before.

A test should use a content resolver that throws for the second of three songs. It should check that the third delete is attempted, the broadcast is sent, and the dialog contains the second title together with the exception message. Further cases should cover a zero row count showing the bare title, a lyrics-only failure opening the dialog without Retry, two songs sharing a lyric file listing it once, and a finished activity getting only the toast.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -58,49 +59,69 @@
 
 /**
  * Deletes [songs] from the device (their MediaStore rows, and with them the files), and first
- * their `.lrc`/`.txt` lyrics when [deleteLyrics]. Songs whose row is not deleted are listed in a
- * dialog on the main thread, which offers a retry through the system's delete request on Android
- * 11 and later.
+ * their `.lrc`/`.txt` lyrics when [deleteLyrics]. A song that fails does not stop the others.
+ * Songs whose row is not deleted, and lyrics that could not be deleted, are listed in one dialog
+ * on the main thread, which offers a retry for the songs through the system's delete request on
+ * Android 11 and later.
  */
 fun deleteSongs(context: Context, songs: List<Song>, deleteLyrics: Boolean) {
-    if (deleteLyrics) {
-        for (song in songs) {
-            // Each song may have .lrc and .txt lyrics built from this trimmed path.
-            val file = File(song.data).absolutePath.substringBeforeLast('.')
-            val failedNames = listOf(File("$file.lrc"), File("$file.txt")).filter { it.exists() && !it.delete() }.map { it.name }
-            if (failedNames.isNotEmpty()) {
-                Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(context, context.getString(R.string.err_failed_to_delete) + failedNames.joinToString(",", ","), Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
-    }
+    // Songs that differ only in their extension share their lyrics, hence distinct().
+    val failedLyrics = if (!deleteLyrics) emptyList<File>() else songs.flatMap { song ->
+        // Each song may have .lrc and .txt lyrics built from this trimmed path.
+        val file = File(song.data).absolutePath.substringBeforeLast('.')
+        listOf(File("$file.lrc"), File("$file.txt")).filter { it.exists() && !it.delete() }
+    }.distinct()
     val size = songs.size
-    // A row count of zero means no matching _data row, so that song counts as failed.
-    val failed = ArrayList(songs.filter { song ->
-        context.contentResolver.delete(MediaStore.Audio.Media.getContentUri("external"), "_data = ?", arrayOf(song.data)) <= 0
-    })
+    val failed = songs.mapNotNull { song -> deleteRow(context, song) }
     // As after a scan: the database syncs and the pages reload.
     if (failed.size < size) LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ACTION_MEDIASTORE_CHANGED))
     val message = context.resources.getQuantityString(R.plurals.msg_deletion_result, size, size - failed.size, size)
-    if (failed.isNotEmpty()) Handler(Looper.getMainLooper()).post { showDeletionFailures(context, message, failed) }
+    if (failed.isNotEmpty() || failedLyrics.isNotEmpty()) {
+        Handler(Looper.getMainLooper()).post { showDeletionFailures(context, message, failed, failedLyrics) }
+    }
 }
 
-/** Lists the songs that could not be deleted; Retry asks the system to delete them (Android 11+, from an activity). */
-private fun showDeletionFailures(context: Context, message: String, failed: List<Song>) {
+/** A song that could not be deleted, with the system's reason if it gave one. */
+private class DeletionFailure(val song: Song, private val reason: String?) {
+    /** The line for this song in the failure dialog. */
+    val text get() = song.title + if (reason == null) "" else ": $reason"
+}
+
+/** Deletes the MediaStore row of [song]; returns null on success. */
+private fun deleteRow(context: Context, song: Song): DeletionFailure? = try {
+    val rows = context.contentResolver.delete(MediaStore.Audio.Media.getContentUri("external"), "_data = ?", arrayOf(song.data))
+    // A row count of zero means no matching _data row, so that song counts as failed.
+    if (rows > 0) null else DeletionFailure(song, null)
+} catch (e: SecurityException) {
+    // The system refuses this row only; the other songs may still be deletable.
+    DeletionFailure(song, e.localizedMessage)
+}
+
+/**
+ * Lists the songs and the lyric files that could not be deleted; Retry asks the system to delete
+ * the songs (Android 11+, from an activity).
+ */
+private fun showDeletionFailures(context: Context, message: String, failed: List<DeletionFailure>, failedLyrics: List<File>) {
     val error = context.getString(R.string.err_failed_to_delete)
     val builder = AlertDialog.Builder(context)
         .setTitle(error)
-        .setMessage("$message\n$error: \n" + failed.joinToString("") { it.title + "\n" })
+        .setMessage("$message\n$error: \n" + (failed.map { it.text } + failedLyrics.map { it.name }).joinToString("") { it + "\n" })
         .setPositiveButton(android.R.string.ok, null)
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && context is Activity) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && context is Activity && failed.isNotEmpty()) {
         // the retry hook of the first commit's dialog click hub (DialogClickListener mode 1)
         builder.setNegativeButton(R.string.action_retry, DialogClickListener(1, { _: DialogInterface ->
-            val uris = failed.map { ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUri("external"), it.id) }
-            context.startIntentSenderForResult(MediaStore.createDeleteRequest(context.contentResolver, uris).intentSender, 0, null, 0, 0, 0)
+            val uris = failed.map { ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUri("external"), it.song.id) }
+            try {
+                context.startIntentSenderForResult(MediaStore.createDeleteRequest(context.contentResolver, uris).intentSender, 0, null, 0, 0, 0)
+            } catch (e: IntentSender.SendIntentException) {
+                QueueSongHelper.reportError(context, "Delete", error, e)
+            } catch (e: IllegalArgumentException) {
+                QueueSongHelper.reportError(context, "Delete", error, e)
+            }
         }))
     }
-    builder.show()
+    // The activity may have closed during the deletion; a dialog can't be shown then, only the toast.
+    if (context !is Activity || !(context.isFinishing || context.isDestroyed)) builder.show()
     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 }
 
